The firmware update tests cover a failing page and a missing file, but nothing covers a controller that refuses the start command. That case should end with the failure dialog before any page is sent. The wait in the shared update routine only stops early when a page is refused, so any other refused command makes it wait out its full limit for nothing. The success case also checks only that the start comes before the pages. It does not check that the start is sent once, or that the end command follows the last page exactly once.

The shared routine `update(boolean progress)` accepts the offer dialog and waits for `FirmwareUpdater`. If progress is asked for, it waits for three 0x06 commands and checks the progress text. Then it loops at most 100 times with `run(100)` while `!controller.received.contains(0x07) && !controller.refuse.containsKey(0x06)`. After that it runs 500 ms more and returns `dialog()`. The only early exit for a refusal is tied to 0x06. That fits the one refusal test in the file, which does `controller.refuse.put(0x06, 1)` before calling `update(false)`.

The gap is the start command. The header comment says the tests check the failure dialog when a command is refused, but only a refused page is covered. A refused 0x05 is the first thing that can go wrong once the file has been read. Suppose I only add a test with `refuse.put(0x05, 1)` and leave the loop alone. For that input the present condition is `!contains(0x07)`, which is true, and `!containsKey(0x06)`, which is also true, so the loop runs all 100 steps. That is 10 000 ms of simulated time with the updater already failed and a dialog on screen. That slack is not what the test means to check. It could also let a timer in the app fire and change the state the test then inspects.

I generalise the exit to `controller.refuse.isEmpty()`. For the three existing calls nothing changes. The success test and the channel test leave `refuse` empty, so the condition reduces to the old `!contains(0x07)`. The page test puts 0x06 in the map, so `isEmpty()` is false at step zero, just as `containsKey(0x06)` was, and the routine goes straight to `run(500)`. For a refused 0x05 the loop now also exits at once. The 500 ms that follow are enough: the page test already relies on them for the updater to send 0x05, send the first 0x06, get it refused and raise the dialog. A refused start fails earlier than that. I also considered passing the refused command into `update` as a parameter. That would mean changing every call site and keeping two sources of truth, with the map on the controller and the argument, so reading the map is simpler. I update the routine's doc comment to match.

The two failure tests that end in the dialog share a tail. They check the negative message, check the `update_failed` progress text, press `BUTTON_NEGATIVE`, run 3000 ms and expect `Phone.stack.isEmpty()`. I move that into one helper, `assertFailureClosesTheApp(AlertDialog)`, so the new start test makes exactly the same demands as the page test. The page test keeps every check it has today. Its `!controller.received.contains(0x07)` assertion now sits before the helper call instead of between the text check and the button press. It still runs before anything is pressed, so it sees the same list of commands. The missing-file test stays as it is, because it never checks the progress text, and I do not want to assume what that text shows when the file cannot be read.

I also add a small `count(int command)` helper. It streams `controller.received` and counts matches, in the same way the file already counts 0x06 inline. Both the ordering checks and the new test need counts of several commands. The existing inline counts in the progress loop and in the success test switch to it. That only rewrites the expression and keeps the same comparison, so no check is loosened.

The new test sets `controller.versionRevision = 4` so the offer appears, as the missing-file test does, and sets `controller.refuse.put(0x05, 1)`. It calls `update(false)`, because with the start refused the progress text can never reach a percentage. It asserts that `count(0x06)` is 0 and that no 0x07 arrived, then applies the shared failure helper. I deliberately do not assert whether 0x05 itself shows up in `received`. Whether the controller stand-in records refused commands is something I would still have to check, and this test does not need it. For the same reason I leave `firmwareImage` alone here.

The success test gets the sharper ordering. Today it asserts six 0x06 commands and `indexOf(0x05) < indexOf(0x06)`. An updater that sent 0x05 twice, sent 0x07 twice, or sent 0x07 before the last page would still pass. I add `assertEquals(1, count(0x05))`, `assertEquals(1, count(0x07))` and `lastIndexOf(0x06) < indexOf(0x07)`, all before the positive button is pressed, so the reconnect that follows cannot add commands to the list. Counting exactly one 0x05 is safe in this flow. The missing-file test asserts that no 0x05 reaches the controller when the updater gives up before the transfer. That means nothing else in the connect and offer sequence sends 0x05.

Take a clean run with six pages. If `received` ends with 0x05, six 0x06 and one 0x07, then `count(0x05)` is 1, `count(0x07)` is 1, and the last 0x06 sits one position before the 0x07, so every new assertion holds. Now take an updater that sent the end command right after the fifth page and then the sixth page. Today that passes, since the image and the page count still match. With the new ordering assertion, `lastIndexOf(0x06)` is greater than `indexOf(0x07)`, and the test fails.

For the refused start, the present routine would spin 100 steps and then return the dialog. With the new routine, `refuse` holds {0x05: 1}, so the loop body never runs and the dialog is read after 500 ms. The new assertions then expect zero pages, no end command, the negative message, the `update_failed` text, and an empty stack 3000 ms after the negative button.

The header comment lists what the file covers, so it now names a refused start alongside a refused page, and the routine's comment describes the new exit. No test method is renamed, and the two new helpers are private to the class.

@@ -3,7 +3,7 @@
  * offer dialog opens FirmwareUpdater, which sends the stored file to the controller and ends with
  * a success or failure dialog. The tests check the image the controller got, the order of its
  * commands, the move of an unknown channel to channel 1, and the failure dialog when the file is
- * gone or a command is refused.
+ * gone, the start command is refused or a page is refused.
  */
 package com.dalvomex.wisablueflushapp;
 
@@ -33,24 +33,42 @@
 
     /**
      * Accepts the update offer, then (with progress) waits for three 0x06 commands and expects a
-     * two-digit percentage, 10 to 99, in the progress text. It then waits until 0x07 arrives or
-     * 0x06 is refused, at most 100 steps of 100 ms, and returns the final dialog.
+     * two-digit percentage, 10 to 99, in the progress text. Unless some command is set to be
+     * refused, it then waits until 0x07 arrives, at most 100 steps of 100 ms. It returns the
+     * final dialog after another 500 ms.
      */
     private AlertDialog update(boolean progress) {
         connectWithFirmwareStored(SearchActivity.class);
         run(2000);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(FirmwareUpdater.class);
-        for (int t = 0; t < 100 && progress && controller.received.stream().filter(c -> c == 0x06).count() < 3; t++) {
+        for (int t = 0; t < 100 && progress && count(0x06) < 3; t++) {
             run(100);
         }
         assertTrue(!progress || text(R.id.firmware_updater_activity_progress_txtview)
                 .matches(string(R.string.firmware_updater_activity_progress) + " [1-9]\\d%"));
-        for (int t = 0; t < 100 && !controller.received.contains(0x07) && !controller.refuse.containsKey(0x06); t++) {
+        for (int t = 0; t < 100 && !controller.received.contains(0x07) && controller.refuse.isEmpty(); t++) {
             run(100);
         }
         run(500);
         return dialog();
+    }
+
+    /** How many times the controller has received the given command. */
+    private long count(int command) {
+        return controller.received.stream().filter(c -> c == command).count();
+    }
+
+    /**
+     * Checks the failure dialog and the failed progress text, then presses the negative button
+     * and expects no activity on the stack after 3000 ms.
+     */
+    private void assertFailureClosesTheApp(AlertDialog result) {
+        assertEquals(string(R.string.firmware_updater_activity_firmware_update_dialog_txt_negative), message(result));
+        assertEquals(string(R.string.firmware_updater_activity_update_failed), text(R.id.firmware_updater_activity_progress_txtview));
+        press(result, DialogInterface.BUTTON_NEGATIVE);
+        run(3000);
+        assertTrue(Phone.stack.isEmpty());
     }
 
     @Test
@@ -65,8 +83,12 @@
         // 0x06 commands come, all after the 0x05.
         assertEquals(6 * 256, controller.firmwareImage.length);
         assertArrayEquals(file, Arrays.copyOf(controller.firmwareImage, file.length));
-        assertEquals(6, controller.received.stream().filter(c -> c == 0x06).count());
+        assertEquals(6, count(0x06));
         assertTrue(controller.received.indexOf(0x05) < controller.received.indexOf(0x06));
+        // One 0x05 opens the transfer, and one 0x07 closes it after the last page.
+        assertEquals(1, count(0x05));
+        assertEquals(1, count(0x07));
+        assertTrue(controller.received.lastIndexOf(0x06) < controller.received.indexOf(0x07));
         press(result, DialogInterface.BUTTON_POSITIVE);
         waitFor(MainMenuActivity.class);
         assertEquals(5, controller.versionRevision);
@@ -100,18 +122,26 @@
     }
 
     @Test
+    public void aRefusedStartEndsWithTheFailureDialog() {
+        // With 0x05 refused the updater stops before any page: no 0x06 and no 0x07 reach the
+        // controller, and the failure dialog closes the app as it does for a failing page.
+        controller.versionRevision = 4;
+        controller.refuse.put(0x05, 1);
+        AlertDialog result = update(false);
+        assertEquals(0, count(0x06));
+        assertFalse(controller.received.contains(0x07));
+        assertFailureClosesTheApp(result);
+    }
+
+    @Test
     public void aFailingPageEndsWithTheFailureDialog() throws Exception {
         // A 1.2.6b0 listing makes the stored package newer than the 1.2.5 the controller reports,
         // so the offer appears. update(false) skips the progress check, since 0x06 is refused.
         listing("\"fwVersion\": \"1.2.5b0\"", "\"fwVersion\": \"1.2.6b0\"");
         controller.refuse.put(0x06, 1);
         AlertDialog result = update(false);
-        assertEquals(string(R.string.firmware_updater_activity_firmware_update_dialog_txt_negative), message(result));
-        assertEquals(string(R.string.firmware_updater_activity_update_failed), text(R.id.firmware_updater_activity_progress_txtview));
         assertTrue(!controller.received.contains(0x07));
-        press(result, DialogInterface.BUTTON_NEGATIVE);
         // After the negative button and 3000 ms, no activity remains on the stack.
-        run(3000);
-        assertTrue(Phone.stack.isEmpty());
+        assertFailureClosesTheApp(result);
     }
 }
